If the preference row is rebound while its color dialog is still open, the viewer ends up showing the old color even though the chosen one is saved. A second tap can also stack another dialog on top of the open one. The open dialog should survive a rebind, so the picked color always reaches the visible viewer and only one dialog is ever open.

Today `onBindView` calls `inicializar()` on every bind. The helper unconditionally assigns a new `DialogoSelectorColor` to `dialogo` and a new `VisorColor` to `visorColor`. A fresh viewer on each bind is needed, because the old one is still attached to the previous frame. The dialog is different. If a bind happens while the dialog is on screen, the field stops pointing at the dialog the user is working in. A bind can probably come from `notifyChanged`, a dependency change, or a screen refresh triggered by the saved preference. The listener in `onClick` then reads `dialogo.getColor()`, and that call now goes to the replacement dialog. `onClick`'s `!dialogo.isShowing()` check also consults the replacement, which is not showing, so another tap opens a second dialog.

Here is a concrete case. The stored color is azul. The user taps the row, and dialog D1 opens with listener L1. A rebind then installs D2, built from azul, and viewer V2. The user picks red in D1 and closes it. D1 saves red under the key. L1 then runs `color = dialogo.getColor()`, which reads D2 and yields azul, and V2 is painted azul. The screen contradicts the stored value until the preference is rebuilt. Under the new lines the rebind leaves D1 in `dialogo` and only creates V2. When D1 is dismissed, `color` becomes red and V2 shows red.

The fix has two parts. In `inicializar()` the dialog is rebuilt only when `dialogo` is null or not showing. Otherwise it is left alone, while the viewer is still recreated on every call. I keep rebuilding the dialog when it is closed rather than building it once. The one-argument constructor never calls `inicializar()`, and `setKey` only updates `color`, so the bind-time rebuild is what gives code-built preferences a dialog that carries the right key and the latest color. In `onClick` I capture the shown dialog in a local final `abierto`. It is shown through that variable, and the listener reads its color from it. The dismiss result then comes from the dialog the user actually used, whatever later happens to the field. The listener still paints `visorColor` through the field, and that is deliberate. After a rebind the field holds the viewer that is attached to the current row, which is the one that must change.

The null case matters. For a preference built in code, `dialogo` starts out null, and the guard still creates it on the first bind, as before. When the dialog is not showing, behaviour is unchanged: each bind still yields a new dialog built from `color` and `getKey()`. The javadoc on `inicializar()` claims every call builds a new dialog. It has to be corrected to describe the conditional rebuild.

A test should open the dialog, force `onBindView` again, and choose a different color. It should then check that the newly attached viewer shows the chosen color and that a second `onClick` while open does not show another dialog. A bind with no dialog open should still replace the dialog.

@@ -74,13 +74,19 @@
 	}
 
 	/**
-	 * Each call builds a new dialog and a new VisorColor, both starting from color. The viewer's
-	 * size comes from dimension resources, not from the row layout.
+	 * Each call builds a new VisorColor starting from color. The dialog is rebuilt from color and
+	 * the current key only while it is not on screen, so a rebind during a selection keeps the
+	 * dialog the user is working in. The viewer's size comes from dimension resources, not from
+	 * the row layout.
 	 */
 	private void inicializar()
 	{
 		// Inicializamos el dialogo, enviando la key para guardarlo cuando sea necesario.
-		dialogo = new DialogoSelectorColor(context, color, getKey());
+		// An open dialog is kept: replacing it would orphan the one on screen together with its
+		// dismiss listener, and the chosen color would never reach the viewer.
+		if (dialogo == null || !dialogo.isShowing()) {
+			dialogo = new DialogoSelectorColor(context, color, getKey());
+		}
 
 		// Inicializamos el VisorColor.
 		visorColor = new VisorColor(this.context);
@@ -114,18 +120,21 @@
 		// El dialogo solo se muestra si no se esta mostrando ya.
 		if(!dialogo.isShowing())
 		{
+			// The listener reads the color from the dialog being shown, not from the field.
+			final DialogoSelectorColor abierto = dialogo;
 			// Se muestra el dialogo
-			dialogo.show();
+			abierto.show();
 			// Se establece el Listener que se ejecutara cuando se cierre.
-			dialogo.setOnDialogDismissListener(new OnDismissDialogListener() {
+			abierto.setOnDialogDismissListener(new OnDismissDialogListener() {
 				// The chosen color is copied into the color field here. Later rebinds then start
 				// the viewer and a new dialog from that color, not from the value read at
 				// construction.
 				@Override
 				public void onDismiss() {
 					// Se actualiza el color que se mostrara en el visor
-					color = dialogo.getColor();
-					// Se establece el color en el visor
+					color = abierto.getColor();
+					// Se establece el color en el visor. The field holds the viewer of the latest
+					// bind, which is the one currently attached to the row.
 					visorColor.setColor(color);
 				}
 			});
